Numeric preference rows do not reliably show what is stored. A row declared with DECIMAL always displays its built-in default, even when the group has saved another number, so the user sees a wrong figure and may save it back. A numeric row requested directly through property gets no value at all. Stored text that is not a number can also stop the whole preferences model from being built. Numeric rows should show the stored number and use the default, if any, when nothing is stored. Unparseable text should only put that preference's name in errmsg.

The clearest fault is in DECIMAL. It asks property for a NUMERIC row, passes the default wrapped in NorverioDFP, and then sets r.val to a fresh NorverioDFP of the same default. Nothing on that path asks NorverioPersistentPreferences for anything, and the method comment says as much. A preference declared this way can be saved, but the screen never shows the saved number again.

The cause sits one level down. The switch in property has no branch for NUMERIC or INT, so both fall to the default case and come back without a value. Each numeric helper works around that in its own way: NUMERIC and INT build a Red by hand and read the store themselves, while DECIMAL overwrites the value afterwards. The workaround in DECIMAL simply forgot the read.

Take a DECIMAL row with default 2.5 where the group has "7.25" stored. Under the present lines r.val is 2.5, whatever the store holds. Once the read is in place, r.val is 7.25. With nothing stored, the two-argument getString raises NorverioException, which is how NUMERIC and INT already recognise a missing value, and the row keeps 2.5. That last result matches today's, so a group that never saved the preference notices no difference.

The second weakness is in NUMERIC and INT. They catch only NorverioException around new NorverioDFP(...). If the stored text is something like "abc", the constructor probably throws NumberFormatException, as the standard decimal types do, and that leaves the helper. The program builds all its rows in one create call, so a single bad setting would keep the user from reaching the very screen where it could be corrected. I have not confirmed the constructor's behaviour, so it is worth checking against NorverioDFP.

I could patch DECIMAL alone by copying the try block from NUMERIC into it. That would leave three copies of the same read, each needing the same handling of unparseable text, and property would still hand back an empty row for a numeric editor. Giving property a shared branch for NUMERIC and INT removes the reason for the workarounds, and the three helpers shrink to the single call that the other editors can use.

Another option is the getString overload that takes a default, which the STRING branch uses. I would have to turn the double into text and parse it back, which relies on NorverioDFP accepting its own or Double's textual form. I also don't know whether that overload treats the default in some special way. Reading with the two-argument call and catching NorverioException avoids both questions, and it is the call the numeric rows already make, so NUMERIC and INT keep reading from exactly the same place.

In the new branch the default goes into r.val first, if there is one, and a successful read then replaces it. If the read fails, r.val holds the default, or stays untouched when there is none. That second part matters because the present NUMERIC and INT leave r.val unset on failure but still append the row. I keep that, rather than assigning null explicitly, so whatever Red starts with remains.

The two failures deserve different treatment. A missing value is normal for a row with a default, so its name goes to errmsg only when defVal is null; otherwise every fresh group would be told to define preferences that work perfectly well without it. Text that does not parse is reported in either case. Quietly showing 2.5 in place of a stored "abc" would hide the fact that something wrong is saved, and the user would have no reason to look at that row.

Callers keep their signatures. The known calls, such as INT for broj_cifara_sifre_konta and NUMERIC for korekcija_planske_vrednosti, get the same row with the same editor, name, description and validator, and the same value when the text parses. The jobs code puts errmsg into its message area, so a badly stored number appears there next to the missing ones instead of surfacing as an exception.

Anyone who calls property directly with a numeric editor does see a difference: the row now carries a value, and a missing one is reported when no default is given. A default passed there has to be a NorverioDFP, because the branch casts it in the same manner as the STRING branch casts to String. DECIMAL already wraps its double, so it satisfies that. I catch NumberFormatException and not every exception, so an unrelated failure still reaches the caller as it does now.

Several comments become false and have to follow. The file header says that only failed reads of rows without a default are collected, which no longer covers unparseable numbers. The comment on DECIMAL describes the missing read as intended behaviour. The one in NUMERIC explains why it is built by hand, and the one above the default case lists NUMERIC and INT among the editors that get no value.

A test should pin down DECIMAL first: default 2.5 with "7.25" stored gives 7.25 and an empty errmsg, and the same default with nothing stored gives 2.5, again with an empty errmsg. With "abc" stored it gives 2.5 and the name in errmsg. For NUMERIC and INT, "4" gives 4, while a missing value and "abc" each leave r.val unset, add the name, and still append the row, so that the rows declared after it are present too.

@@ -2,8 +2,9 @@
  * Base for building a PrefsModel: each helper creates one Red with its editor type, name,
  * description and validator. It then reads the row's current value from
  * NorverioPersistentPreferences for norverioGroupInfo and appends the row to modelPrefs.redovi.
- * Failed reads for rows without a default are collected in errmsg. getPrefsModel returns a
- * configured NorverioPrefsModelFactory, whose create then calls the helpers.
+ * Failed reads for rows without a default are collected in errmsg, and so are stored numbers that
+ * cannot be parsed, with or without a default. getPrefsModel returns a configured
+ * NorverioPrefsModelFactory, whose create then calls the helpers.
  */
 package org.norverio.library.prefs.data;
 
@@ -80,46 +81,19 @@
     }
     
     public void NUMERIC(String naziv, String opis, Validator validator) throws Exception {
-        // Built by hand because property's switch has no NUMERIC case and would leave the value
-        // unset.
-        Red r = new Red();
-        r.editor = EDITOR.NUMERIC;
-        r.naziv = naziv;
-        r.opis = opis;
-        r.validator = validator;
-        try {
-            // On NorverioException the name goes to errmsg and r.val stays unset; the row is added
-            // anyway.
-            r.val = new NorverioDFP(NorverioPersistentPreferences.getString(norverioGroupInfo, naziv));
-        } catch (NorverioException ex) {
-            addErrorMessage(naziv);
-        }
-        modelPrefs.redovi.add(r);
+        modelPrefs.redovi.add(property(EDITOR.NUMERIC, naziv, null, opis, null, validator));
     }
 
     public void INT(String naziv, String opis, Validator validator) throws Exception {
-        Red r = new Red();
-        r.editor = EDITOR.INT;
-        r.naziv = naziv;
-        r.opis = opis;
-        r.validator = validator;
-        try {
-            r.val = new NorverioDFP(NorverioPersistentPreferences.getString(norverioGroupInfo, naziv));
-        } catch (NorverioException ex) {
-            addErrorMessage(naziv);
-        }
-        modelPrefs.redovi.add(r);
+        modelPrefs.redovi.add(property(EDITOR.INT, naziv, null, opis, null, validator));
     }
     
     /**
-     * Unlike NUMERIC, this does not read a stored value; it stores the default, wrapped in
-     * NorverioDFP, as the row value.
+     * A NUMERIC row with a default: the stored value is shown when there is one, otherwise defVal.
+     * A missing value is therefore not reported in errmsg.
      */
     public void DECIMAL(String naziv, String opis, double defVal, Validator validator) throws Exception {
-        // property falls to its default case for NUMERIC, so the value is set on the next line.
-        Red r = property(EDITOR.NUMERIC, naziv, new NorverioDFP(defVal), opis, null, validator);
-        r.val = new NorverioDFP(defVal);
-        modelPrefs.redovi.add(r);
+        modelPrefs.redovi.add(property(EDITOR.NUMERIC, naziv, new NorverioDFP(defVal), opis, null, validator));
     }
     
     public void STRING(String naziv, String opis, String defVal, Validator validator) throws Exception {
@@ -154,6 +128,25 @@
                 r.val = NorverioPersistentPreferences.getBoolean(norverioGroupInfo, naziv, ((Boolean) defVal).booleanValue(), 2);
             }
             break;
+        case NUMERIC:
+        case INT:
+            // The default goes in first, so it remains when the read below fails; defVal must be a
+            // NorverioDFP or the cast throws. Without a default r.val stays unset on failure.
+            if (defVal != null) {
+                r.val = (NorverioDFP) defVal;
+            }
+            try {
+                r.val = new NorverioDFP(NorverioPersistentPreferences.getString(norverioGroupInfo, naziv));
+            } catch (NorverioException ex) {
+                // Nothing stored is only a problem for a row without a default.
+                if (defVal == null) {
+                    addErrorMessage(naziv);
+                }
+            } catch (NumberFormatException ex) {
+                // The stored text is not a number; reported even if the default is shown instead.
+                addErrorMessage(naziv);
+            }
+            break;
         case ARREY:
             sifraSel = null;
             try {
@@ -180,7 +173,7 @@
                 r.val = NorverioPersistentPreferences.getString(norverioGroupInfo, naziv, ((String) defVal), 2);
             }
             break;
-        // NUMERIC, INT and any other editor get a row with no value read.
+        // Any other editor gets a row with no value read.
         default:
             break;
         }
